Impression listeners do not follow the lifetime of the scope they are registered for. When one scope's Job completes, the listeners of every other tracker go too, so ads that are still live stop reporting revenue. Registering with a scope whose Job has already completed is worse: it wipes the existing listeners and then leaves behind a new one for a dead scope. A completed Job should end only its own tracker's listener, and a finished scope should register nothing. Listeners without a Job should stay until clearListeners() is called, which still removes everything.

The init block looks up the Job of the scope and attaches a completion handler that calls clearListeners(). The KDoc of that function says that it removes every listener registered through any tracker, not just one scope's. The handler therefore knows when one tracker is finished, but its only response is to end all of them. The cause is that the handler is attached in the constructor, before the tracker's listener exists, so there is no single listener it could name.

This matters because the queue is shared while the scopes probably are not. The interstitial handler and the rewarded handler both call registerAndGet(scope, eventRegistry), and I expect each to pass a scope of its own. Suppose the interstitial registers with scope A and the rewarded ad with scope B, so the queue holds two listeners. When the Job of A completes today, clearListeners() empties the queue, and B gets no further impressions although its ad is still live. With removal limited to the tracker's own listener, the queue still holds B's listener and B keeps posting revenue.

The second case is a scope that is already over at registration. invokeOnCompletion runs its handler immediately when the Job has completed, so merely constructing the tracker clears the queue. The private registerAndGet then adds a new listener to LevelPlay and to the queue. If A is live and C is finished, registering C today leaves only C's listener, which is exactly the wrong one, and C's own completion handler has already been spent. What I want is for A's listener to remain and for C to add nothing.

So I keep the Job in the tracker as scopeJob instead of acting on it in init, and I attach the completion handler after the listener has been added. At that point the handler can capture the listener and remove just that one. The companion's registerAndGet checks scopeJob first and returns if it is completed. I considered keeping one queue per scope, but the captured listener already carries the link between a Job and its registration, and clearListeners() still needs one place that holds them all.

The order of adding and attaching is deliberate. The isCompleted check is only a snapshot, and the Job may complete right after it. Because the listener is added before invokeOnCompletion is called, a Job that finishes in between makes the handler run at once, and it finds the listener it has to remove. Attaching first would reopen the gap, since the handler could run before there was anything to remove. A Job that is cancelled but still waiting for its children is not yet completed, so it registers normally and is cleaned up when it does complete.

Locking needs some care as well. clearListeners() locks on the companion object, but the present registration adds to LevelPlay and then to the queue without that lock. A clear running at the same moment could drop a listener from the queue without having removed it from LevelPlay. That would hurt more after this change, because the single removal uses the result of listeners.remove(listener) to decide whether LevelPlay needs to be told. I therefore do both the adding and the single removal under the same lock. The completion handler is attached outside the lock, and the removal is wrapped in runSafely, since a completion handler should not throw.

One consequence has to be stated openly. A tracker with a null scope, or with a scope that has no Job, never had a completion handler of its own; its listener disappeared only when some other scope happened to end. That accidental cleanup goes away, so such a listener now stays until clearListeners() is called. I think this is the right reading of a missing Job, because nothing says when that tracker is over, and I put it in the KDoc. Whether any caller really passes such a scope still has to be checked.

The public surface stays as it is. registerAndGet keeps its parameters, so both handlers compile unchanged, and clearListeners() remains the way to remove everything. Several comments do become wrong: the file header describes the removal of all listeners on completion, and the queue's KDoc explains its thread safety by lock-free adding during a clear. Both need to describe the new rule.

A test should register two trackers with separate Jobs, complete one, and verify that LevelPlay is asked to remove only that tracker's listener. It should also register with a completed Job while another tracker is live, and verify that nothing is added or removed. Two more cases are worth pinning down: a null scope survives the completion of another Job, and calling clearListeners() before a Job completes leads to no second removal of the same listener.

@@ -1,8 +1,9 @@
 /*
  * Turns LevelPlay impression callbacks into revenue events on an EventBus. Each registerAndGet
  * builds a tracker, adds a new listener to LevelPlay and records it in a queue shared by all
- * trackers. When a tracker's scope Job completes, every queued listener is removed, including
- * those added by other trackers. Revenue JSON is posted only while no revenueProvider is set in
+ * trackers. When a tracker's scope Job completes, only that tracker's listener is removed. A scope
+ * whose Job has already completed registers nothing, and a tracker without a Job keeps its listener
+ * until clearListeners is called. Revenue JSON is posted only while no revenueProvider is set in
  * the registry.
  */
 package p.haeg.adnetwork
@@ -19,21 +20,44 @@
 
     companion object {
         /**
-         * Created on first access; the lock-free queue lets listeners be added from any thread
-         * while another thread clears it.
+         * Created on first access. Listeners are added and removed only while the companion object
+         * is locked, so that the queue and LevelPlay stay in step.
          */
         private val listenersLazy = lazy {
             ConcurrentLinkedQueue<LevelPlayImpressionDataListener>()
         }
         private val listeners: ConcurrentLinkedQueue<LevelPlayImpressionDataListener> by listenersLazy
 
+        /**
+         * Registers a listener that lives until the scope's Job completes. Does nothing if that
+         * Job has already completed.
+         */
         fun registerAndGet(scope: CoroutineScope?, eventBus: EventBus?) {
-            ImpressionDataTracker(scope).registerAndGet(eventBus)
+            val tracker = ImpressionDataTracker(scope)
+            if (tracker.scopeJob?.isCompleted == true) return
+            tracker.registerAndGet(eventBus)
+        }
+
+        /** Locks on the companion object so that no listener is added halfway through a clear. */
+        @Synchronized
+        private fun addListener(listener: LevelPlayImpressionDataListener) {
+            LevelPlay.addImpressionDataListener(listener)
+            listeners.add(listener)
+        }
+
+        /** Removes a single listener, unless [clearListeners] has already done so. */
+        @Synchronized
+        private fun removeListener(listener: LevelPlayImpressionDataListener) {
+            runSafely {
+                if (listeners.remove(listener)) {
+                    LevelPlay.removeImpressionDataListener(listener)
+                }
+            }
         }
 
         /**
          * Locks on the companion object and removes every listener registered through any tracker,
-         * not just one scope's.
+         * not just one scope's. Nothing else removes the listener of a tracker that has no Job.
          */
         @Synchronized
         fun clearListeners() {
@@ -46,10 +70,8 @@
         }
     }
 
-    init {
-        // Unregister all listeners once the scope's job completes
-        scope?.coroutineContext?.get(Job)?.invokeOnCompletion { clearListeners() }
-    }
+    // Its completion ends this tracker; null without a scope or when the scope has no job
+    private val scopeJob: Job? = scope?.coroutineContext?.get(Job)
 
     private fun registerAndGet(eventBus: EventBus?) = runSafely {
         val listener = object : LevelPlayImpressionDataListener {
@@ -57,8 +79,10 @@
                 extractRevenueAsync(impressionData, eventBus)
             }
         }
-        LevelPlay.addImpressionDataListener(listener)
-        listeners.add(listener)
+        addListener(listener)
+        // Attached after adding: if the job has completed meanwhile, the handler runs at once
+        // and still finds the listener.
+        scopeJob?.invokeOnCompletion { removeListener(listener) }
     }
 
     private fun extractRevenueAsync(
